Comparing schedule entries for equality is slower than it needs to be. Every game of one team carries the same title and category, so when two different entries are compared, both of those identical strings are scanned in full before the start date, which nearly always tells them apart, is even looked at. Entries should be told apart by their distinguishing fields first, and the results must stay exactly the same.

The equality check in ScheduleItem works through id, title, category, startDate, endDate, venue, opponent, result and notes in that order and stops at the first field that differs. The order follows the field declarations, not how the data varies. In a team schedule, title and category are the same on almost every entry. The test builds two entries both titled "Visalia Fire". When two such strings are separate instances with equal text, String.equals has to walk every character to confirm the match. Whenever id does not settle the comparison, for example when the feed leaves it unset on both sides, each rejection pays for two full scans of text that was bound to match before reaching the field that actually differs. In list lookups such as contains or indexOf over a season, that cost is paid once per element on each search.

Since the check is a pure conjunction of nine independent field comparisons, their order does not affect the outcome. Only the amount of work changes. I put the fields that usually differ between entries first: id, then startDate, opponent and endDate, then result. After those come the fields that usually match or tend to be long: venue, title, category and notes. I considered testing hashCode first as a cheap filter, but that reads all nine fields on every call and gains nothing over an early mismatch on startDate. I also keep the early id check, because when ids are present they separate entries immediately.

The null-aware comparison is currently repeated nine times as a ternary. I move it into a small private static helper and chain the calls with &&. This keeps the short-circuit behaviour, so evaluation still stops at the first mismatch, and the method becomes short enough that the order is easy to read. The local variable result still shadows the field, so the result field is still read through this.result. The identity, null and getClass branches stay exactly as they are. The doc comment above equals describes the comparison order, so I update it to the new order.

As an example, take two entries with id unset, both titled "Visalia Fire" in the same category, with start dates "2026-02-15" and "2026-02-22". Today the method compares id (null against null), scans all twelve characters of both titles, scans the categories, and only then finds the start dates differ at index 8 and returns false. With the new order it compares id, then startDate, and returns false without touching title or category. For two entries that are fully equal, all nine fields are still compared, the answer is still true, and the hash codes agree as before.

A test should check that the outcome is unchanged. Entries that differ only in title, only in notes, or only in startDate must still be unequal. Entries that differ only in teamScore or conference must still be equal. A null field against a set one must be unequal, and null against null must be equal.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Compares id, title, category, start and end date, venue, opponent, result and notes in that
-     * order, so two items that differ only in teamScore or conference count as equal. The local
-     * result shadows the result field here, hence this.result for the field.
+     * Compares id, start date, opponent, end date, result, venue, title, category and notes in that
+     * order, so fields that usually tell entries apart are checked before the title and category
+     * that most entries share. Two items that differ only in teamScore or conference count as
+     * equal. The local result shadows the result field here, hence this.result for the field.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -99,27 +100,15 @@
             result = false;
         } else {
             final ScheduleItem scheduleItem = (ScheduleItem) obj;
-            if (id == null ? scheduleItem.id != null : !id.equals(scheduleItem.id)) {
-                result = false;
-            } else if (title == null ? scheduleItem.title != null : !title.equals(scheduleItem.title)) {
-                result = false;
-            } else if (category == null ? scheduleItem.category != null : !category.equals(scheduleItem.category)) {
-                result = false;
-            } else if (startDate == null ? scheduleItem.startDate != null : !startDate.equals(scheduleItem.startDate)) {
-                result = false;
-            } else if (endDate == null ? scheduleItem.endDate != null : !endDate.equals(scheduleItem.endDate)) {
-                result = false;
-            } else if (venue == null ? scheduleItem.venue != null : !venue.equals(scheduleItem.venue)) {
-                result = false;
-            } else if (opponent == null ? scheduleItem.opponent != null : !opponent.equals(scheduleItem.opponent)) {
-                result = false;
-            } else if (this.result == null ? scheduleItem.result != null : !this.result.equals(scheduleItem.result)) {
-                result = false;
-            } else if (notes == null ? scheduleItem.notes != null : !notes.equals(scheduleItem.notes)) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result = same(id, scheduleItem.id)
+                    && same(startDate, scheduleItem.startDate)
+                    && same(opponent, scheduleItem.opponent)
+                    && same(endDate, scheduleItem.endDate)
+                    && same(this.result, scheduleItem.result)
+                    && same(venue, scheduleItem.venue)
+                    && same(title, scheduleItem.title)
+                    && same(category, scheduleItem.category)
+                    && same(notes, scheduleItem.notes);
         }
         return result;
     }
@@ -304,4 +293,11 @@
     public final void setConference(final String s) {
         conference = s.trim();
     }
+
+    /**
+     * Null-aware string equality used by equals; null matches only null.
+     */
+    private static boolean same(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
